The candidate search treats any device reply that is not marked FAILURE as a success. When a device answers with an empty candidate list, or with a port range that makes no sense (zero ports, values above 65535, or a start after the end), the service still builds a result and passes it to the video stream setup. The connection attempt then fails later, where the cause is hard to trace. A reply like that should be rejected in the same way as a failed one. It should be logged as a warning with the device and the offending values, and callers should get nothing back.

Today searchCandidates sends the STUN/TURN settings and the caller's candidates through connector.get. It gives up in two cases only: when no response comes back, and when the response status equals Response.Status.FAILURE. Every other reply is copied field by field into a new Candidates object. Nothing looks at what those fields hold. The method's own comment says this outright: "Any other status still builds a result." So a device that answers with a success status but leaves out its candidates, or reports a broken port range, produces a Candidates object that looks valid. The video stream service then builds its connection from it.

The caller already knows how to handle a null result. The video stream service takes the return value as its device candidates, and its tests set up a case where searchCandidates returns null. Returning null for an unusable reply therefore fits the existing contract. It needs no new exception type, and callers do not have to learn a new failure mode. I considered throwing instead. That would force the service and its tests to change, and it would treat a bad device answer differently from a missing one, though for the caller the two mean the same thing.

I check two things once the FAILURE test has passed. First, the candidate string must be present and not blank. The response's getCandidates value is passed straight to Candidates.setCandidates, and the request sends candidates as a String, so it is probably a String on the way back too. I pull it into a local once and reuse it for the setter. Second, the port range must be usable: both ends between 1 and 65535, and the start no greater than the end. A range where start equals end is one port, and I accept it. I read both ends into long locals. If the getters return int, that is a plain widening; if they return Integer, as is likely, it is unboxed and then widened. I keep the setters fed from response.getPortRangeStart() and getPortRangeEnd() as they are now, so the types given to Candidates do not change.

The bounds go into two named constants, MIN_PORT and MAX_PORT, next to the logger. The two checks go into small private static helpers, hasCandidates and isValidPortRange. That keeps the main method readable, and the rule for a usable range sits in one place. I use trim().length() rather than a newer String helper. That matches the plain style of the rest of the class and does not depend on anything beyond the standard library.

Each rejection logs a warning, like the two existing failure paths. The message includes deviceId, iceParams and the caller's candidates, as the others do. The port-range warning also prints the start and end it rejected, so a log reader can see which value was wrong without guessing. In the new messages I spell deviceId correctly. The two existing warnings stay exactly as they are, because someone may be searching logs for that text.

Take an example. A device replies with a non-failure status, candidates set to a non-blank string, and a port range of 0 to 0, perhaps because it never filled those fields. Today the caller receives a Candidates object with portRangeStart 0 and portRangeEnd 0. With the change, isValidPortRange(0, 0) is false because 0 is below MIN_PORT. A warning naming the range [0, 0] is logged and the method returns null. A second example: a reply with candidates "" and range 50000 to 50100. Today this is returned as a result with empty candidates. With the change, hasCandidates("") is false and the method returns null before the range is looked at. A reply with a non-blank candidate string and range 50000 to 50100 passes both checks. It comes back exactly as it does today.

The order of checks matters a little. Candidates are tested before the port range, so a reply that is wrong on both counts logs only the candidate warning. That is enough to point at the device. A null status behaves as before: it is not FAILURE, so it goes on to the new checks and builds a result only if the payload itself is usable.

The method comment has to change, because it promises that any non-FAILURE status builds a result. It will now say that the method also returns null when the reply carries no candidates or an unusable port range, and spell out the range rule. The inline comment before the repacking now says the response has been validated.

Tests for this service should pin down that a blank or missing candidate string gives null. They should check that 0 at the start, 65536 at the end, and a start greater than the end each give null. A range with start equal to end should be accepted, and 1 to 65535 should be accepted as the outer limits. A well-formed reply should still be copied unchanged. The existing video stream tests mock searchCandidates, so they are not affected.

@@ -26,6 +26,12 @@
 
 	private static Logger log = Logger.getLogger(SearchCandidatesService.class);
 	
+	/** Lowest port number a device may report in its port range. */
+	private static final int MIN_PORT = 1;
+	
+	/** Highest port number a device may report in its port range. */
+	private static final int MAX_PORT = 65535;
+	
 	private Connector connector;
 	
 	@Autowired
@@ -37,7 +43,8 @@
 	/**
 	 * Sends the STUN/TURN settings and the caller's candidates to the device. Returns the device's
 	 * candidates along with its port range. iceParams must not be null. Returns null on no
-	 * response or a FAILURE status. Any other status still builds a result.
+	 * response, on a FAILURE status, or when a non-FAILURE reply carries no candidates or an
+	 * unusable port range (either end outside 1..65535, or start after end).
 	 */
 	public Candidates searchCandidates(String deviceId, ICEParams iceParams, String candidates) {
 		log.debug("start SearchCandidatesService[" + this + "].searchCandidates(deviceId=" + deviceId + ", iceParams=" + iceParams + ", candidates=" + candidates + ")");
@@ -69,12 +76,40 @@
 			return null;
 		}
 		
-		// Repacks the device response into the Candidates model returned to callers.
+		final String deviceCandidates = response.getCandidates();
+		if (!hasCandidates(deviceCandidates)) {
+			log.warn("No candidates in search candidates response for deviceId=" + deviceId + " (iceParams=" + iceParams + ", candidates=" + candidates + ")");
+			return null;
+		}
+		
+		final long portRangeStart = response.getPortRangeStart();
+		final long portRangeEnd = response.getPortRangeEnd();
+		if (!isValidPortRange(portRangeStart, portRangeEnd)) {
+			log.warn("Invalid port range [" + portRangeStart + ", " + portRangeEnd + "] in search candidates response for deviceId=" + deviceId + " (iceParams=" + iceParams + ", candidates=" + candidates + ")");
+			return null;
+		}
+		
+		// Repacks the validated device response into the Candidates model returned to callers.
 		Candidates foundCandidates = new Candidates();
-		foundCandidates.setCandidates(response.getCandidates());
+		foundCandidates.setCandidates(deviceCandidates);
 		foundCandidates.setPortRangeStart(response.getPortRangeStart());
 		foundCandidates.setPortRangeEnd(response.getPortRangeEnd());
 		
 		return foundCandidates;
 	}
+
+	/**
+	 * True when the device reported a non-blank candidate string.
+	 */
+	private static boolean hasCandidates(String deviceCandidates) {
+		return deviceCandidates != null && deviceCandidates.trim().length() > 0;
+	}
+
+	/**
+	 * True when both ends are real port numbers and the range is not inverted.
+	 * A single-port range (start equal to end) is accepted.
+	 */
+	private static boolean isValidPortRange(long start, long end) {
+		return start >= MIN_PORT && end <= MAX_PORT && start <= end;
+	}
 }
